The download worker handles its local files through the old java.io.File calls, whose results are booleans that get ignored or folded away. The mkdirs result is never looked at, so a missing folder only shows up later as an unrelated write error. A failed rename turns the file into a failure with no reason attached. The cleanup delete is fire-and-forget. The file handling should move to the standard NIO file API so each step either succeeds or throws with the cause. Per-file success and failure counts, and the callbacks, must stay exactly as they are.

The worker method handles the local side of each transfer with java.io.File. It builds target and part as File objects. If the parent directory does not exist, it calls dir.mkdirs() and discards the result. It writes through new FileOutputStream(part). At the end it folds part.renameTo(target) into the ok expression, and in finally it calls part.delete(), again discarding the result. Except the FileOutputStream constructor, each of these calls reports trouble through a boolean, and in this method every one of those booleans is either thrown away or merged into one success flag with no cause.

That pattern is the awkward part. Take mkdirs. If it fails, nothing happens at that point. The worker then opens the HTTP connection and waits for a response code. Only when FileOutputStream tries to create the part file does a FileNotFoundException surface, and it says nothing about the directory. The rename is similar: when renameTo returns false, ok becomes false and the file is counted as failed, but the reason is gone. The java.nio.file.Files API expresses the same operations as calls that either complete or throw an IOException describing what went wrong. That is the idiom I want here.

I switch the local paths to Path, built with Paths.get from localPath and from localPath + ".part". The parent directory comes from target.getParent(), and I create it with Files.createDirectories. That call does nothing when the directory already exists and throws when it cannot create it. The null check on the parent stays, because a bare relative name has no parent in either API. The output stream comes from Files.newOutputStream(part). With no options it creates and truncates, just as FileOutputStream does. The rename becomes Files.move(part, target, StandardCopyOption.ATOMIC_MOVE). The two paths always share a directory, so this is a plain rename, and on the device's Unix file system it probably replaces an older copy of the target the way renameTo does today. The cleanup becomes Files.deleteIfExists(part).

The ok logic changes shape. The old one-liner relied on && short-circuiting, so the rename only ran when the length check passed. Because the move now throws instead of returning false, I write an explicit if on length < 0 || received == length. Inside it I call the move and then set ok to true. If the body is short, the if is skipped and ok stays false. If the move throws, control reaches the catch and ok stays false. A non-200 reply never enters the block. The comment above that check no longer mentions the rename returning a result, so I update it to describe short bodies and non-200 replies as failures.

One trap in this idiom needs care. Paths.get can throw InvalidPathException, which is unchecked. Today new File(localPath) never throws. If I built the paths where the File objects are built now, before the try, an invalid path would escape download, the executor would store it in a Future that nobody reads, and mDone would never reach mTotal. onAllDownloadFinish would then never fire for that batch. So I build both paths inside the try and widen the catch to IOException | InvalidPathException. That keeps the current outcome: a path containing a NUL character fails today inside FileOutputStream's constructor with FileNotFoundException and counts as one failure, and it will still count as one failure. To make that possible, part is declared as a null Path before the try, and the finally only deletes when it was set. target lives only inside the try, since nothing outside uses it.

The finally block also gets a little longer. Files.deleteIfExists declares IOException, and an exception thrown from finally would replace the normal flow and again skip the counting section. I wrap it in a try/catch that ignores the exception, with a comment explaining why: a leftover part file does no harm, because the next download to the same path opens it with truncation. The early return from the copy loop on a stale batch still goes through this finally, so the comment there about finally deleting the part file stays true.

I considered keeping File and adding checks on each boolean by hand, for example treating a false from mkdirs as a failure. That produces more code with the same weakness: there is still no cause, only a flag. I also considered mixing the two APIs by calling toPath() on the existing File objects. toPath() throws InvalidPathException too, and the mixture would leave the method half in each idiom. A full switch is cleaner.

Two imports disappear, java.io.File and java.io.FileOutputStream, and five java.nio.file imports are added: Files, InvalidPathException, Path, Paths and StandardCopyOption. The java.nio.file package needs a newer Android API level than java.io does. The method already calls getContentLengthLong, which also needs a fairly recent level, so the project probably targets one high enough, but the minimum SDK still has to be checked before this goes in.

Here is an example. Say localPath is /sdcard/DCIM/a.mp4, and DCIM exists as a plain file. Today mkdirs returns false unnoticed, the connection opens, the server answers 200, and FileOutputStream throws FileNotFoundException. The result is mDone plus one, mFail plus one, and no onSDownloadFinish. Under the new lines, createDirectories throws FileAlreadyExistsException before any connection is made. The counts move the same way and the listener sees the same callbacks, but no network request is wasted.

A second example: the body arrives complete, 32,768 of 32,768 bytes, but the rename cannot happen. Today renameTo returns false, ok is false, and one failure is counted. Now Files.move throws, the catch leaves ok false, the finally deletes the part file, and one failure is counted. The visible result is the same.

Nothing a caller sees changes. The public methods, the listener interface, the batch and cancellation handling and the order and content of the callbacks stay the same. The subclass that overrides reSet and cancelAllTask and calls super.addTask is unaffected, because download is private and its signature does not change.

A test should pin down several cases. A successful download leaves the target in place and no .part sibling. A truncated body, where the content length is larger than what arrives, counts as a failure and leaves neither file. A target whose parent path is blocked by a plain file counts as one failure, and the batch still ends with onAllDownloadFinish. A local path containing a NUL character also counts as one failure, and the batch still ends with onAllDownloadFinish.

@@ -11,13 +11,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -109,15 +112,21 @@
             // For example, with two files done this file reports index 3.
             index = mDone + 1;
         }
-        File target = new File(localPath);
-        // Bytes go to a .part sibling and are renamed only on success, so target never holds a
-        // partial file.
-        File part = new File(localPath + ".part");
+        // Bytes go to a .part sibling and are moved into place only on success, so the target
+        // never holds a partial file. Null until the paths are built, so finally knows whether
+        // there is anything to clean up.
+        Path part = null;
         boolean ok = false;
         HttpURLConnection connection = null;
         try {
-            File dir = target.getParentFile();
-            if (dir != null && !dir.exists()) dir.mkdirs();
+            // Built inside the try: a path the file system rejects counts as a failed file
+            // instead of escaping the task and leaving the batch without its final callback.
+            Path target = Paths.get(localPath);
+            part = Paths.get(localPath + ".part");
+            Path dir = target.getParent();
+            // Does nothing when the directory is already there, and throws with the reason when it
+            // cannot be made, rather than returning a result nobody reads.
+            if (dir != null) Files.createDirectories(dir);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
@@ -125,7 +134,7 @@
                 long length = connection.getContentLengthLong();
                 long received = 0;
                 int lastProgress = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(part)) {
                     byte[] buf = new byte[16 * 1024];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         // Checked once per 16 KiB chunk. Returning here still runs finally, which
@@ -145,17 +154,29 @@
                     }
                 }
                 // A known length must match exactly, while an unknown one accepts whatever
-                // arrived. The rename must also succeed. A non-200 reply leaves ok false and
-                // counts as a failure.
-                ok = (length < 0 || received == length) && part.renameTo(target);
+                // arrived. A short body or a non-200 reply leaves ok false and counts as a
+                // failure.
+                if (length < 0 || received == length) {
+                    // Both paths share a directory, so this is a plain rename that replaces an
+                    // older copy of the target; when it cannot happen it throws with the reason
+                    // and the file counts as failed.
+                    Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+                    ok = true;
+                }
             }
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             ok = false;
         } finally {
             if (connection != null) connection.disconnect();
-            // After a successful rename there is no part file left, so this does nothing;
+            // After a successful move there is no part file left, so this does nothing;
             // otherwise it removes the partial copy.
-            part.delete();
+            if (part != null) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException ignored) {
+                    // Best effort: the next download to this path truncates a leftover part file.
+                }
+            }
         }
         synchronized (this) {
             if (batch != mBatch) return;
